The API host can only be redirected for every environment at once. Setting the `master.api.host` system property points development, testing and production alike at the same server, so there is no way to aim just one environment at a local or staging host. The override value is also used exactly as given. A blank value produces a base URL of plain "/api", and a trailing slash produces a double slash before "api". Wanted: a `master.api.host.<environment>` property (for example `master.api.host.testing`) that redirects only that environment and takes precedence over the global one. Both properties should ignore blank values and drop trailing slashes.

Today `init` builds `apiBase` in one line. It takes `System.getProperty("master.api.host", currentEnvironment.getHost())` and substitutes the result into `apiTemplate` in place of `{HOST}`. The comment above that line states the intent: where the property is set, every environment points at that host. That is the whole override mechanism, and it has two weaknesses that follow directly from the line.

The first weakness is granularity. The property has no notion of which environment is selected. The environment is switched at runtime: `switchEnv` calls `init` again with the chosen constant, and a portal fragment offers development, testing and production by label. With the global property set, all three choices land on the same host and the switch becomes meaningless. Someone who wants production to stay real while testing goes to a local server has no way to say so.

The second weakness is that the property value is used raw. `System.getProperty` returns the empty string if the property is defined but empty. `replace` then yields "/api", a relative path that `DataManager` would receive as its base URL and that `Uri.parse(...).getHost()` in the QR-code check turns into null. A value ending in a slash gives "…//api". Neither case is ever what the person setting the property meant.

My plan is to move host resolution out of `init` into a public static `resolveHost(Environment2)` and give it a fixed lookup order. First comes the environment-specific property, then the global `master.api.host`, then the environment's own host. Each property is read through a small private helper that trims the value, strips trailing slashes and returns null for anything left empty. Null from the helper means "not set", so the fallback chain handles blank values naturally. The environment's own hosts are constants with no trailing slash, so I leave them as they are.

The per-environment key has to come from somewhere. I give the enum a `getPropertyKey()` that returns the global key plus "." plus the constant name lower-cased with `Locale.US`. The result is `master.api.host.development`, `master.api.host.testing` and `master.api.host.production`. Deriving the key from `name()` means a future constant gets its own property with no extra wiring. Using a fixed locale avoids the well-known problem where lower-casing "TESTING" in a Turkish locale produces a dotless i and the property is never found. The global key becomes a private constant, `HOST_PROPERTY`, so that the key and its per-environment suffixes share one spelling. The nested enum can read it because it sits inside the class.

I considered one alternative the code itself suggests: encoding the override inside the `Environment2` constructor, or making `host` mutable so a caller could set it. Enum constants are shared singletons, though. Mutating them would change `getHost()` for every caller and would survive `switchEnv`, which is far more surprising than a property that `init` reads each time. I also considered just documenting the global property better. That fixes none of the behaviour. Reading the properties at `init` time, as today, keeps the existing timing: a property set before `switchEnv` takes effect on the next switch.

Making `resolveHost` public costs nothing and lets a screen like the environment picker show where each choice would actually go, without calling `init`. It has no side effects and touches neither `headers` nor `currentEnvironment`. It does assume a non-null environment, just as `init` already does when it calls `getHost()`.

Two examples make the difference concrete. Suppose `master.api.host.development` is "http://api.002.service.example/" and `master.api.host` is unset. Today `init(DEVELOPMENT, ctx)` ignores the unknown property and produces "http://api.service.example/api". With the new lookup it finds the development property, strips the slash and produces "http://api.002.service.example/api". Production is still "http://api.service.example/api". Now suppose `master.api.host` is defined but empty. Today every environment gets "/api". With the new lookup the blank value counts as unset, and `init(TESTING, ctx)` produces "http://api.002.service.example/api".

Some behaviour stays as it is. The global property alone still redirects every environment, now with trimming and slash removal. When no property is set, each environment produces exactly the URL it produces today. `isNotProduction` still compares the constant, so production with an overridden host still reports itself as production. I extend that method's comment to say so, since the override makes the distinction between constant and host more visible. The class header comment gets a paragraph describing the two properties and their precedence. The comment beside the `apiBase` line is no longer accurate, because it says the global property points every environment at one host, so I reword it to say the host comes from `resolveHost`. Header building, the token entry and the order of header insertion are left alone.

For tests, I want to pin down the precedence and normalisation rules. With only the per-environment property set, that environment alone changes. With both set, the per-environment value wins. A whitespace-only or empty value falls back to the next source. One or more trailing slashes are removed. `getPropertyKey()` returns the lower-case name even when the default locale is Turkish. `getBaseUrl()` after `init` should equal `resolveHost(env) + "/api"`. Each test must clear the properties it sets, because they are process-wide, and the existing `ApiStandIn` setup calls `init` with production and would pick up stray values.

One edge remains. The override is not checked as a URL at all, so a value without a scheme passes through unchanged, just as it does today. Validating it would mean choosing a policy for what counts as a valid host, and nothing in the current code suggests one. I keep the change to selection and normalisation only.

@@ -4,6 +4,11 @@
  * unfilled template and the other methods meet a null environment or header map. init fills the
  * headers from package info, manifest meta-data, the device ID, the model and an identifier, with
  * token starting empty.
+ *
+ * The host can be overridden through system properties. A property named
+ * master.api.host.<environment>, such as master.api.host.testing, redirects only that environment
+ * and wins over master.api.host, which redirects every environment. Blank values are ignored and
+ * trailing slashes are dropped, so the base URL never holds a double slash.
  */
 package cn.tormero.android.portable.data;
 
@@ -16,11 +21,14 @@
 import com.overtake.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerConfig {
 
     private static String apiTemplate = "{HOST}/api";
     private static String apiBase = "{HOST}/api";
+
+    private static final String HOST_PROPERTY = "master.api.host";
 
     private static HashMap<String, String> headers;
 
@@ -35,8 +43,8 @@
 
     public static void init(Environment2 environment, Context context) {
     	currentEnvironment = environment;
-        // The system property master.api.host, where set, points every environment at that host.
-        apiBase = apiTemplate.replace("{HOST}", System.getProperty("master.api.host", currentEnvironment.getHost()));
+        // The host comes from resolveHost, which honours the per-environment and global overrides.
+        apiBase = apiTemplate.replace("{HOST}", resolveHost(currentEnvironment));
         headers = new HashMap<>();
         
         // If the package lookup fails, ver, channel and plat are left out, but the remaining
@@ -74,7 +82,36 @@
     }
 
     /**
-     * Compares the environment constant, not its host.
+     * Returns the host that init uses for the given environment: the value of
+     * master.api.host.<environment> if set and not blank, else that of master.api.host, else the
+     * environment's own host. Override values are trimmed and lose any trailing slash.
+     */
+    public static String resolveHost(Environment2 environment) {
+        String host = readHostProperty(environment.getPropertyKey());
+        if (host == null) {
+            host = readHostProperty(HOST_PROPERTY);
+        }
+        if (host == null) {
+            host = environment.getHost();
+        }
+        return host;
+    }
+
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares the environment constant, not its host, so production stays production even when
+     * its host is overridden.
      */
     public static boolean isNotProduction() {
         return ! currentEnvironment.equals(Environment2.PRODUCTION);
@@ -98,5 +135,12 @@
         }
         
         public String getLabel() { return label; }
+
+        /**
+         * Name of the system property that overrides this environment's host alone.
+         */
+        public String getPropertyKey() {
+            return HOST_PROPERTY + "." + name().toLowerCase(Locale.US);
+        }
     }
 }
